Methods marked with Pooled that are declared to return Future, CompletionStage or CompletableFuture currently give their caller null, so the first thing the caller does with the result fails. The work still runs on the pool, but its value is lost and its failure is only logged.

Callers of such methods should get a usable future straight away. It should deliver the value the method eventually produces, or fail with the error it hit. Failures must still be logged. Methods with any other declared return type must keep returning what they return today.

The advice hands the join point to a pool and then makes up a return value from the declared type. The branch chain only has something useful to say about primitives, and as the comment there puts it, an object method gets null. For a void method or a fire-and-forget call that is a fair bargain. For a method whose signature promises a future it is not, because a future exists precisely so that a caller can pick up a result later, and null removes that possibility.

The cause sits in two spots. In the runnable, the value of proceedingJoinPoint.proceed() is dropped on the floor, and a Throwable goes to the log and nowhere else. In the advice, nothing links the submitted worker to the object that is returned. So I need one object that both sides share: created before submission, returned to the caller, and settled by the pool thread. CompletableFuture does exactly this, and it satisfies all three declared types I want to support.

Take a method declared as CompletableFuture<String> whose body returns CompletableFuture.completedFuture("ok"). Today typeName is java.util.concurrent.CompletableFuture, it matches no primitive name, and the caller gets null; calling thenAccept on it throws a NullPointerException. With the new lines the caller gets a future at once, and join() on it gives "ok" once the worker has run. If the body throws an IllegalArgumentException instead, the present code logs it and the caller still holds null. Afterwards it is logged just the same, and get() throws an ExecutionException whose cause is that IllegalArgumentException.

I considered making the advice wait for the worker and return the real value for every type. That would defeat the annotation, since the caller would block on the pool. I also considered widening the set of recognised types with an assignability test, but a method declared to return Object would then pass it and start receiving a future where it gets null now. An explicit comparison against the three types is duller and safer. More specific types, such as ScheduledFuture, cannot be satisfied by a CompletableFuture, so they keep getting null.

The body normally returns a future of its own, because its signature forces it to. Completing the shared future with that object directly would give the caller a future inside a future, and a cast failure when the value is used. So the result has to be flattened. For a CompletionStage I attach whenComplete and copy the value or the failure across, which holds no thread. A plain Future offers no callback, so the pool thread has to call get() on it. A null result simply completes the shared future with null.

Failures need the same care. get() on a plain Future wraps the error in an ExecutionException, and passing the wrapper on would make the caller unwrap twice, so I pass its cause. For a stage, a CompletionException can arrive from whenComplete, but CompletableFuture already strips that layer when the caller uses get(), so I leave it alone. Everything thrown by proceed() itself lands in the existing catch block, which logs first and then fails the future. A stage that fails later on its own was not logged before and is not logged now; the caller does learn of it, which is the point here.

Blocking in get() carries a cost: a plain Future that depends on another task in the same pool could tie up a thread, or even stall if the pool is full. I accept that because there is no other way to follow a bare Future without polling, and a comment will say so. Authors who care can return a CompletionStage. Cancelling the future the caller holds does not stop the method either; it only means the later completion has no effect.

Rejection is the part I have to check outside these lines. The worker carries a poolOverAct policy that TaskExecutor reads when the pool rejects it. If execute throws, the exception reaches the caller as it does now, before any future is returned. If some policy runs the worker in the calling thread, the future is already settled on return, unless the body returned a stage that is still pending. If a policy probably drops the worker silently, the future never completes, and a caller should then use a timed get. I do not want to guess at that behaviour from here, so I will state the limit in the comment.

The declared type must now be known before the worker is built, so the returnType lookup moves above it and the primitive chain keeps reading the same variable. An int method still gets 0 and a String method still gets null, because no shared future is made for them and each new null check comes out false. Two comments become untrue: the file header, which says the caller never receives the real result, and the remark in the runnable that a Throwable can only be logged. Both need rewording.

A test should run a pooled method for each of the three declared types and check that the returned object is not null and yields the inner value rather than a nested future. It should cover a body that throws, a stage that fails later, a plain Future that fails, where the cause must appear only one level deep, and a body returning null. It should also pin that int, Object and void methods still give 0, null and null.

@@ -1,9 +1,11 @@
 /*
  * Intercepts methods annotated with Pooled and runs them asynchronously on the TaskExecutor named
  * by the annotation, taken from ExecutorPoolConfig. The join point is wrapped in a WorkerThread
- * that carries the annotation's overflow policy. The caller never receives the real result: after
- * submitting, the advice returns zero or false for primitive return types and null otherwise.
- * Failures inside the method are only logged.
+ * that carries the annotation's overflow policy. A method declared to return Future,
+ * CompletionStage or CompletableFuture gives its caller a future that follows the real outcome.
+ * For every other return type the caller never receives the real result: after submitting, the
+ * advice returns zero or false for primitive return types and null otherwise. Failures inside the
+ * method are logged, and they also fail the returned future if there is one.
  */
 package com.zenronix.nicc.dc.boot.starter.config.threadPool;
 
@@ -20,6 +22,11 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 @Aspect
 @Component
@@ -41,14 +48,21 @@
             log.error("请初始化配置商品池" + pooled.executor());
             throw new IllegalStateException("请初始化配置商品池" + pooled.executor());
         }
-        WorkerThread<Object> worker = toWorkerThread(proceedingJoinPoint);
+        Class<?> returnType = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
+                .getReturnType();
+        // Stays null unless the caller expects a future. It is settled only when the worker runs,
+        // so a worker that the pool discards leaves it incomplete.
+        CompletableFuture<Object> outcome =
+                returnsFuture(returnType) ? new CompletableFuture<>() : null;
+        WorkerThread<Object> worker = toWorkerThread(proceedingJoinPoint, outcome);
         // TaskExecutor reads this policy only when the pool rejects the worker.
         worker.setPoolOverAct(pooled.poolOverAct());
         executor.execute(worker);
+        if (outcome != null) {
+            return outcome;
+        }
 
         /** 获取返回的类型，根据不同的类型返回不同的结果 */
-        Class<?> returnType = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod()
-                .getReturnType();
         String typeName = returnType.getName();
         // Primitive return types need a non-null boxed value, because null cannot be unboxed. For
         // example, an int method gets 0, and a void or object method gets null.
@@ -70,19 +84,57 @@
 
     }
 
-    private WorkerThread<Object> toWorkerThread(final ProceedingJoinPoint proceedingJoinPoint) {
+    private WorkerThread<Object> toWorkerThread(final ProceedingJoinPoint proceedingJoinPoint,
+            final CompletableFuture<Object> outcome) {
         WorkerThread<Object> worker = new WorkerThread<>();
         Runnable runnable = () -> {
             try {
-                // This runs on a pool thread with no caller waiting, so a thrown Throwable can
-                // only be logged.
-                proceedingJoinPoint.proceed();
+                Object result = proceedingJoinPoint.proceed();
+                if (outcome != null) {
+                    settle(outcome, result);
+                }
             } catch (Throwable e) {
+                // This runs on a pool thread, so a thrown Throwable reaches the caller only
+                // through the future; without one it can only be logged.
                 log.error("原方法执行失败:[{}]", ExceptionUtils.getStackTrace(e));
+                if (outcome != null) {
+                    outcome.completeExceptionally(e);
+                }
             }
         };
         worker.setRunnable(runnable);
         return worker;
+    }
+
+    private boolean returnsFuture(Class<?> returnType) {
+        return returnType == Future.class || returnType == CompletionStage.class
+                || returnType == CompletableFuture.class;
+    }
+
+    /**
+     * Passes on the outcome of the future that the method itself returned, so that the caller does
+     * not get a future inside a future.
+     */
+    private void settle(CompletableFuture<Object> outcome, Object result)
+            throws InterruptedException {
+        if (result instanceof CompletionStage) {
+            ((CompletionStage<?>) result).whenComplete((value, failure) -> {
+                if (failure == null) {
+                    outcome.complete(value);
+                } else {
+                    outcome.completeExceptionally(failure);
+                }
+            });
+        } else if (result instanceof Future) {
+            try {
+                // A plain Future has no callback, so the pool thread has to wait for it.
+                outcome.complete(((Future<?>) result).get());
+            } catch (ExecutionException e) {
+                outcome.completeExceptionally(e.getCause());
+            }
+        } else {
+            outcome.complete(result);
+        }
     }
 
     private TaskExecutor getExecutor(String poolType) {
